The about-us screen crashes on incomplete content. App details without any location abort the whole update before the header image is requested, and a business terms label without a start icon probably fails while the view is being set up. Both are optional decoration. The screen should show whatever is available, leave the address blank when there is none, and look unchanged for complete data.

Two statements here treat optional content as guaranteed. `onAppDetailsReceived` reads `appDetails.locations[0].address`, and its own comment admits that the list must hold at least one entry. Nothing in the method enforces that. `onViewInflated` takes element 0 of `businessTermsTv.compoundDrawablesRelative` and calls `colorizeDrawable` on it directly, although Android puts null in that array for every side that has no drawable. The Kotlin compiler does not warn about this, because the array elements come from Java as platform types.

For the address, take an empty `locations` list. Today the index access throws `IndexOutOfBoundsException` in the first statement, so the `downloadArtyGeekImage` call that follows never runs, and one missing address costs the user the image as well. With `firstOrNull()` the same list gives null, `setLocation("")` runs, and the method carries on to the image. For a list whose first address is "1 High Street", both the old and the new code pass "1 High Street" to `setLocation`. If there are several locations, the first one still wins.

I considered just skipping `setLocation` when there is no location. The weakness is that the method may run more than once on the same view, for instance after a refresh, which still has to be checked in the base class. Skipping would then leave the earlier address next to newer details, whereas passing an empty string clears it. Raising an exception with a clearer message would be no better, because the user would still lose the screen over a missing line of text. The choice goes into a small private function with its own comment, so `onAppDetailsReceived` still reads as a short sequence of steps.

For the icon, a safe call is enough. If `compoundDrawablesRelative[0]` is a drawable, it is tinted with `menuController.brandColor` exactly as now. If it is null, the present call probably throws a `NullPointerException`, since `colorizeDrawable` most likely expects a real drawable, and the toolbar set-up that comes after it is never reached. With the safe call the tint is skipped and inflation continues. This can happen without anyone deliberately dropping the icon: declaring it with `drawableLeft` instead of `drawableStart` leaves the relative start slot null. I do not fall back to the left drawable, because the existing comment says that only the start drawable is meant to be tinted.

`SubstanceMainTemplate` creates the fragment through `newInstance(appId)`, and that call is unaffected. A test should pass details with an empty `locations` list and check that the address is blank and the image is still requested. It should also pass two locations and check that the first address appears, then send empty details after populated ones and check that the old address is gone. A further case should inflate the view with no start drawable on the business terms label and check that set-up completes. An empty address may still take up a line in the title card, which is worth a look on a device.

@@ -42,9 +42,11 @@
         timetableContainer = root.findViewById(R.id.timetable_container)
         businessTermsTv.setTextColor(menuController.brandColor)
         // Tints only the start drawable, index 0 of the relative drawables, in the brand colour to
-        // match the text colour set above.
-        val compoundDrawable = businessTermsTv.compoundDrawablesRelative[0]
-        compoundDrawable.colorizeDrawable(menuController.brandColor)
+        // match the text colour set above. The array holds null for a side without a drawable, for
+        // example when the icon is declared with drawableLeft instead of drawableStart. There is
+        // nothing to tint then, and the rest of the screen must still be set up.
+        val startDrawable = businessTermsTv.compoundDrawablesRelative[0]
+        startDrawable?.colorizeDrawable(menuController.brandColor)
         val substanceToolbar = root.findViewById<SubstanceToolbarLayout>(R.id.substance_toolbar)
         // The toolbar is set up here at inflation, whereas the collapsing-toolbar variant sets it
         // up in onViewCreated.
@@ -64,10 +66,22 @@
         businessTermsTv.setVisible(false)
     }
 
+    /**
+     * Shows the address of the first location in the title card. Without any location the address
+     * is blanked, so that one from earlier details does not stay on screen.
+     */
+    private fun showFirstLocationAddress(appDetails: AppDetailsModel) {
+        val firstLocation = appDetails.locations.firstOrNull()
+        if (firstLocation == null) {
+            titleLayout.setLocation("")
+        } else {
+            titleLayout.setLocation(firstLocation.address)
+        }
+    }
+
     override fun onAppDetailsReceived(appDetails: AppDetailsModel) {
-        // Only the first location's address is shown, so the locations list must hold at least one
-        // entry.
-        titleLayout.setLocation(appDetails.locations[0].address)
+        // A missing location must not keep the remaining details from being shown.
+        showFirstLocationAddress(appDetails)
         menuController.imageDownloader.downloadArtyGeekImage(
             titleLayout.imageView,
             appDetails.imageName,
